The child follow-up list gives every visit the same row: "visit date: dd/mm/yyyy" and an empty second line. A health agent scrolling through many visits for one child has to open each one to see what it was about, even though every visit already stores free-text observations. The list rows should use the second line for a short, single-line preview of that visit's observations, cut at a sensible length, and leave it empty when there is nothing to show. Row ids and the date line must stay as they are.

Today getList selects only EMH_AcompanhamentoCri_UU and EMH_DataVisita. For each row it builds the date label into item and hard-codes subitem_text to the empty string. The javadoc admits this: subitem is always empty for child visits. The list screen already has a slot for a second line of text, and each visit carries observation text in EMH_Observacoes. Only the SELECT and this one assignment keep that slot blank.

The fix is to fetch EMH_Observacoes alongside the other two columns and turn it into a preview for subitem. I read it from the same aliased table, as acompanhamento.EMH_Observacoes, because the query left-joins the ficha table. Qualifying it keeps it unambiguous in the same way as the columns next to it. The WHERE and ORDER BY clauses, and the rule that puts the placeholder and its argument under the same test, stay as they are. So the filter by cadastroUU and the newest-created-first order do not change.

I don't copy getLastObservations into each row. That method fetches the text of one specific child record's latest visit with a separate query. Calling something like it per visit would mean one query per row. Taking the column in the single list query is cheaper and already has the right row in hand.

Observation text is free-form and can be long or span several lines. A raw dump would wreck the compact list row, so I shape it in a small private static helper next to the other code in this class. The helper takes the MyResultSet.Column, turns a missing column or a null value into "", trims the text and collapses every run of whitespace (newlines included) into one space. If the result is longer than a new OBSERVATIONS_PREVIEW_LENGTH constant of 60 characters, it keeps the first 60, trims any trailing space left by the cut, and appends "...". The null check copies the caution getLastAcompanhamento already shows, where getValueAsString is only reached after column.getValue() != null. I make the constant and helper private, so no caller's surface changes.

Two examples. A visit whose observations are "Criança com febre\nretornar em 7 dias" currently gets subitem "". With the change it gets "Criança com febre retornar em 7 dias": 36 characters, under the limit, so nothing is cut. A visit with an 80-character note gets its first 60 characters followed by "...". A visit with NULL or only whitespace in EMH_Observacoes gets "" exactly as today.

Callers keep working. ListAcompanhamentosCrianca stores the returned list, and AdapterRecyclerViewCrianca reads item.get("id") to open the model. The id key and the item text are built exactly as before, so those paths are untouched. The only visible difference is that subitem now holds text. Whatever renders the second line will probably show it without any other change, but the adapter should still be checked to confirm subitem is bound to a view and not ignored.

The getList javadoc currently says subitem is always empty. That becomes false, so I rewrite it to describe the preview, the whitespace collapsing, the cut with "...", and the empty case. The other methods and their comments are not affected. getLastAcompanhamento still drops EMH_Observacoes from its map, and getLastObservations still returns the full text.

A test should pin down four cases. A short multi-line note comes back as one line with single spaces. A note of exactly 60 characters is returned whole without "...". A note of 61 characters is cut to 60 plus "...". A null or blank note yields "". It should also check that the id and item values for a row match what they were before, and that filtering by cadastroUU still excludes visits whose child record is missing.

@@ -32,8 +32,10 @@
 
     /**
      * Each map has the keys id, item and subitem. Item is the localized visit-date label followed
-     * by the visit date converted from SQLite form for display, and subitem is always empty for
-     * child visits.
+     * by the visit date converted from SQLite form for display. Subitem is a one-line preview of
+     * the visit's observations, with runs of whitespace collapsed and text longer than
+     * OBSERVATIONS_PREVIEW_LENGTH characters cut and ended with "...", or empty when the visit
+     * has no observations.
      */
     public static List<Map<String, String>> getList(Context ctx, String cadastroUU) throws Exception {
         // The filter clause and its argument array are chosen by the same test, so the placeholder
@@ -41,7 +43,8 @@
         // every active visit. With a value, visits whose child record is missing drop out, because
         // the left-joined column is then NULL and never equals the argument.
         MyResultSet resultSet = query(ctx,
-                " SELECT acompanhamento.EMH_AcompanhamentoCri_UU, acompanhamento.EMH_DataVisita"
+                " SELECT acompanhamento.EMH_AcompanhamentoCri_UU, acompanhamento.EMH_DataVisita,"
+                + "        acompanhamento.EMH_Observacoes"
                 + "   FROM EMH_AcompanhamentoCri acompanhamento"
                 + "    LEFT JOIN EMH_FichaCriancaV2 ficha"
                 + "        ON acompanhamento.EMH_FichaCriancaV2_UU = ficha.EMH_FichaCriancaV2_UU"
@@ -54,7 +57,7 @@
             Map<String, String> item = new HashMap<>(3);
             String item_text = ctx.getString(R.string.visitDate_)
                     + ": " + DateTimeUtils.getDateSQLiteToView(row.getColumnByKey("EMH_DataVisita").getValueAsString());
-            String subitem_text = "";
+            String subitem_text = getObservationsPreview(row.getColumnByKey("EMH_Observacoes"));
             item.put("id", row.getColumnByKey("EMH_AcompanhamentoCri_UU").getValueAsString());
             item.put("item", item_text);
             item.put("subitem", subitem_text);
@@ -139,4 +142,22 @@
         }
         return data;
     }
+
+    private static final int OBSERVATIONS_PREVIEW_LENGTH = 60;
+
+    /**
+     * Shortens the observation text of a visit to a single line for the list subitem. Null or
+     * blank text gives an empty string, whitespace runs (newlines included) become one space,
+     * and text longer than OBSERVATIONS_PREVIEW_LENGTH is cut and ended with "...".
+     */
+    private static String getObservationsPreview(MyResultSet.Column column) {
+        if(column == null || column.getValue() == null) {
+            return "";
+        }
+        String text = column.getValueAsString().trim().replaceAll("\\s+", " ");
+        if(text.length() > OBSERVATIONS_PREVIEW_LENGTH) {
+            return text.substring(0, OBSERVATIONS_PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
 }
